The player tests check the loading state only once, on the first load. A recreate, a stop and start, and an error before the first frame all load the movie again. After each of these the tests only prepare and check the position or the play state. A player that left the progress bar hidden on a reload, or loaded the wrong file, would still pass. Every reload should be held to the same rule: progress shows and the same file is set until the media is prepared, then progress hides and playback starts. Several errors in a row before any frame has rendered should each reload the file.

Right now the suite checks the loading state properly only at the start of the first test. There it asserts that the video URI equals FILE and that the progress bar is VISIBLE. It then calls the prepared listener and asserts GONE and ShadowVideoView.START. Every later load is checked more loosely.

After controller.recreate() the test goes straight to onPrepared and asserts only that the position is 120000. After pause().stop().start().resume() it does the same. After an early error it checks STOP, VISIBLE and the URI. But after the second prepare it checks only START, not that the progress bar went away.

So whole classes of regression pass unnoticed. One is a recreated activity that never shows its progress bar. Another is a restart that sets no URI. A third is a reload after an error that starts playing while the spinner stays on top of the video. Each is a reload path, and the header comment already claims the position is kept across a recreate and a stop. The visible state during those reloads is the part left unpinned.

Take the recreate example as it stands. The seek goes to 120000 and then comes the recreate. Suppose the prepared listener is called on an activity whose progress bar is GONE from the start and whose URI is FILE. The test still passes, because it reads only getCurrentPosition() and gets 120000. With the stricter check, the recreated activity must first report FILE and VISIBLE. After preparing it must report GONE and START, and only then is the position compared with 120000.

I want one definition of "loading" and one of "prepared and playing", used on every path, rather than copying the same two or three assertions into each test. So I am adding two small helpers next to video() and progress(). assertLoading() checks that the URI is FILE and the progress bar is VISIBLE. prepareAndAssertPlaying() calls the current prepared listener with mp, then checks GONE and START. The helpers go through video() and progress(), which look the view up on every call. That keeps them correct after a recreate replaces the activity and its views.

I could instead have added a separate test per reload path that repeats the whole setup. But the paths already exist inside the current tests, right where the reload happens. The cheapest and clearest move is to assert the loading state at those exact points. The first test keeps its buffering checks untouched. It only uses the helpers before and after its own prepare calls, including the one after the recreate. The pause test uses prepareAndAssertPlaying() for its first prepare. After the full stop and restart it asserts loading, then prepares and asserts playing before comparing the position.

The error test keeps every check it has. Its STOP check stays as it is. The VISIBLE and URI checks move into assertLoading(), which asserts the same two things. The second prepare gains the GONE check through prepareAndAssertPlaying(). Nothing gets looser: the initial-state checks in the first test become an assertLoading() call with the same two assertions. The inline GONE and START checks after the first prepare become the helper, which asserts both.

One gap the current error test leaves is what happens on a second error before any frame. The comment says that before MEDIA_INFO_VIDEO_RENDERING_START an error stops playback, shows progress and loads the same file again. Nothing checks that this holds more than once. A player that reloads only on the first failure and then gives up with the spinner showing would pass today. The new test prepares, then three times in a row raises MEDIA_ERROR_UNKNOWN. Each time it expects STOP, then the loading state, then a prepare that brings back START with progress hidden. It never sends the rendering-start info, so by the stated rule every one of those errors must reload.

The same new test also covers a recreate. A recreated activity has not rendered a frame either, because rendering start was never signalled in that test. So an error after the recreate and a prepare must reload as well. After the recreate it prepares and asserts playing. Then it raises the error and expects STOP plus the loading state. The mid-playback error case stays in the existing test, which still sends MEDIA_INFO_VIDEO_RENDERING_START first and expects STOP with the progress bar GONE.

For the stop and start path, the comment in that test already says that only after a full stop does the test prepare again. I am rewording it to say that the reload shows progress and the same file until it is prepared, which is what the new assertLoading() call there now pins down. The pause-and-resume half keeps its assertSame on the listener, so a plain pause still must not reload.

The lagging, destroy and logging tests are untouched, and so are the setup and the FILE constant. The header comment gains a sentence. It says every reload, whether after a recreate, a stop or an early error, must show progress and set the same file until prepared, and that each prepare must hide progress and start playback. The comment above the first test's prepare now describes the helper rather than a raw listener call. The recreate comment now also mentions the loading state before the seek back to 120000 ms.

One edge to keep in mind is the ShadowVideoView state after a prepare that also seeks. Whatever order the player uses, seeking and then starting or the reverse, the shadow's state after the prepared callback is START and its position is the seek target. So asserting both in the recreate and restart paths does not depend on that order. There are no callers of this test class, so no names elsewhere are affected by the new helpers.

@@ -3,7 +3,9 @@
  * ShadowVideoView, since no media really plays. Setup signs in user 1 and passes a Movie with id 1
  * and a filename, plus the rosebank cinema, and the video URI is expected to be built from that
  * filename. The tests cover the progress bar during loading and buffering, and the position being
- * kept over a recreate or a stop. They also cover how an error is handled before and after the
+ * kept over a recreate or a stop. Every reload, whether after a recreate, a stop or an error before
+ * the first frame, must show progress and set the same file until prepared, and each prepare must
+ * hide progress and start playback. They also cover how an error is handled before and after the
  * first frame, lagging playback, and the polling executor being shut down on destroy. The last
  * test covers View and Complete logs reaching the stub backend, and the return to MovieList.
  */
@@ -74,53 +76,69 @@
         return controller.get().findViewById(R.id.progressBar).getVisibility();
     }
 
-    @Test
-    public void playsTheFileShowingProgressWhileBufferingAndKeepsThePosition() throws Exception {
+    /**
+     * Checks what a load of the movie shows until the media is prepared: the file's URI is set
+     * and the progress bar is visible.
+     */
+    void assertLoading() {
         assertEquals(FILE, video().getVideoURIString());
         assertEquals(View.VISIBLE, progress());
-        // Calling the prepared listener stands for the media becoming ready: the progress bar
-        // hides and playback starts.
+    }
+
+    /**
+     * Calls the current prepared listener, which stands for the media becoming ready, and checks
+     * that the progress bar hides and playback starts.
+     */
+    void prepareAndAssertPlaying() {
         video().getOnPreparedListener().onPrepared(mp);
         assertEquals(View.GONE, progress());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void playsTheFileShowingProgressWhileBufferingAndKeepsThePosition() throws Exception {
+        assertLoading();
+        // Once prepared, the progress bar hides and playback starts.
+        prepareAndAssertPlaying();
         controller.get().onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(View.VISIBLE, progress());
         controller.get().onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.GONE, progress());
 
         ((VideoView) controller.get().findViewById(R.id.video_view)).seekTo(120000);
-        // After the recreate the new activity must seek back to 120000 ms (two minutes) once the
-        // media is prepared again.
+        // After the recreate the new activity loads the same file with the progress bar showing,
+        // and must seek back to 120000 ms (two minutes) once the media is prepared again.
         controller.recreate();
-        video().getOnPreparedListener().onPrepared(mp);
+        assertLoading();
+        prepareAndAssertPlaying();
         assertEquals(120000, ((VideoView) controller.get().findViewById(R.id.video_view)).getCurrentPosition());
     }
 
     @Test
     public void pauseLeavesPlaybackAloneAndAStopResumesWhereItWas() throws Exception {
-        video().getOnPreparedListener().onPrepared(mp);
+        prepareAndAssertPlaying();
         ((VideoView) controller.get().findViewById(R.id.video_view)).seekTo(120000);
         MediaPlayer.OnPreparedListener prepared = video().getOnPreparedListener();
         // A pause and resume keeps the same listener instance, so the video is not loaded again;
-        // only after a full stop does the test prepare again and check the position.
+        // only after a full stop is it loaded again, showing progress and the same file until the
+        // test prepares it and checks the position.
         controller.pause().resume();
         assertSame(prepared, video().getOnPreparedListener());
         controller.pause().stop().start().resume();
-        video().getOnPreparedListener().onPrepared(mp);
+        assertLoading();
+        prepareAndAssertPlaying();
         assertEquals(120000, ((VideoView) controller.get().findViewById(R.id.video_view)).getCurrentPosition());
     }
 
     @Test
     public void errorBeforeTheFirstFrameReloadsAfterItStops() throws Exception {
-        video().getOnPreparedListener().onPrepared(mp);
+        prepareAndAssertPlaying();
         // Before MEDIA_INFO_VIDEO_RENDERING_START an error stops playback, shows progress and
-        // loads the same file again, which a second prepare starts.
+        // loads the same file again, which a second prepare starts with the progress bar hidden.
         controller.get().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
-        assertEquals(View.VISIBLE, progress());
-        assertEquals(FILE, video().getVideoURIString());
-        video().getOnPreparedListener().onPrepared(mp);
-        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertLoading();
+        prepareAndAssertPlaying();
 
         // Once the first frame has rendered, an error only stops playback, and the progress bar
         // stays hidden.
@@ -128,6 +146,26 @@
         controller.get().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
         assertEquals(View.GONE, progress());
+    }
+
+    @Test
+    public void everyErrorBeforeTheFirstFrameReloadsEvenAfterARecreate() throws Exception {
+        // Without MEDIA_INFO_VIDEO_RENDERING_START no frame has rendered, so each error in a row
+        // reloads the file, not only the first one.
+        prepareAndAssertPlaying();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            controller.get().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
+            assertLoading();
+            prepareAndAssertPlaying();
+        }
+
+        // A recreated activity has not rendered a frame either, so an error there reloads too.
+        controller.recreate();
+        prepareAndAssertPlaying();
+        controller.get().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
+        assertLoading();
     }
 
     @Test
